The code that builds a date range item for the timeline spells out everything twice, once for the start and once for the end. The day-month text, the time text with its date span, and the long spoken description all exist as hand-copied pairs. Anyone changing how one end is worded or formatted has to repeat the change for the other, and a slip would give mismatched columns or a wrong screen reader announcement. Please rework it so that the rules for one end are stated once and apply to both. Displayed texts, spoken description and the call for other mappers must stay exactly as they are.

`createDateRangeItem` handles the two ends of the range in parallel. It calls `DateFormats.formatDayMonth` for each date, then `DateFormats.formatTime` for each local date-time, and joins each time text to its span from `DateSpanFactory.createDateSpan`. After that, one `StringBuilder` chain writes label, date, time and local-time label for the start, then a comma and a space, then the same four parts for the end. The output is right today. The weakness is that nothing ties the two halves together, so they agree only because somebody copied them carefully.

The names make a slip easy. `startTimeTextTemp` is the plain time and `startTimeText` is the time with the span, and each has an `end` twin. The spoken description must use the plain values, while `BottomRow` must get the joined ones. Swapping two of these variables would still compile in most places, and a wrong value in the description goes unnoticed unless somebody listens to it. The cause is that one end of the range has no representation of its own, only a handful of loose locals.

I therefore introduce a small private class, `RangeEnd`, holding the three finished texts for one end: `dateText`, `timeText` and `spokenText`. A private function, `createRangeEnd`, fills it from the context, a label resource id and a `DateTime`. The plain time becomes a local inside that function, so the public method can no longer confuse it with the joined one. I considered extracting only the spoken part, since that chain is the longest piece. That would leave the paired time variables in place and pass them on as arguments, which keeps the very mix-up I want to rule out. Both additions can be private, because only this object needs them.

Take a start of 5 May at 09:30 and an end of 5 May at 11:00, and assume for illustration that the formatters give "5 May", "09:30" and "11:00" and that the labels read "Start date", "End date" and "local time". The present chain yields "Start date 5 May 09:30 local time, End date 5 May 11:00 local time". In the new code, the start's `spokenText` is "Start date 5 May 09:30 local time", the end's is "End date 5 May 11:00 local time", and joining them with a comma and a space gives the same string. For a range from 31 May 22:00 to 1 June 01:15, each end still carries its own date, so both versions speak "31 May" in the first half and "1 June" in the second.

Two details need care. The time text for the column has to go on being built with `TextUtils.concat`, because a string template would flatten any styling the date span carries. Templates are fine for the spoken text, which already ends up as a plain `String`. The day-month text is converted with `toString()` for the row today but appended unconverted to the description. Converting it once inside `createRangeEnd` produces the same characters in both places.

The signature of `createDateRangeItem` stays as it is. `MeetingMapper` and `TimelineItemsMapper` both call it and also declare private extension functions of the same name on this object, so giving my helper a different name avoids any question of overload resolution. The header comment speaks of the object's single method, which stops being accurate, so it should say public method. The comment above the spoken description remains true and can stay.

A test should pin the full description for a range whose ends differ in both date and time, so that a swapped end shows up. It should also check that the four `BottomRow` texts arrive in the order start date, end date, start time, end time, and that a span from `DateSpanFactory` survives in the time text while being absent from the description.

@@ -2,7 +2,7 @@
  * Turns a start and end DateTime into one two-column date-time slice for the timeline. The bottom
  * row holds each end's day-month text and its time text, and a spoken description is built
  * alongside for accessibility. The object keeps no state, so any mapper can call its single
- * method.
+ * public method.
  */
 package app.timeline3
 
@@ -24,41 +24,30 @@
             startDate: DateTime, endDate: DateTime,
             analyticsType: TimelineItemType, isSelectable: Boolean
     ): TimelineSliceDualColumnViewModel {
-        val startDateText = DateFormats.formatDayMonth(context, startDate)
-        val endDateText = DateFormats.formatDayMonth(context, endDate)
-
-        // The time text is formatted from the local date-time, then joined with a space to the
-        // span DateSpanFactory builds for the same date; TextUtils.concat keeps any styling that
-        // span carries.
-        val startTimeTextTemp = DateFormats.formatTime(context, startDate.toLocalDateTime())
-        val startTimeText = TextUtils.concat(startTimeTextTemp, " ", DateSpanFactory.createDateSpan(context, startDate))
-        val endTimeTextTemp = DateFormats.formatTime(context, endDate.toLocalDateTime())
-        val endTimeText = TextUtils.concat(endTimeTextTemp, " ", DateSpanFactory.createDateSpan(context, endDate))
+        val start = createRangeEnd(context, R.string.start_date, startDate)
+        val end = createRangeEnd(context, R.string.end_date, endDate)
 
 
         // The spoken description uses the plain time texts without the date spans: the start
         // label, date, time and local-time label, then a comma, then the same four parts for the
         // end.
-        val contentDescription = StringBuilder(context.getString(R.string.start_date))
-                .append(" ")
-                .append(startDateText)
-                .append(" ")
-                .append(startTimeTextTemp)
-                .append(" ")
-                .append(context.getString(R.string.LocalTime))
-                .append(",")
-                .append(" ")
-                .append(context.getString(R.string.end_date))
-                .append(" ")
-                .append(endDateText)
-                .append(" ")
-                .append(endTimeTextTemp)
-                .append(" ")
-                .append(context.getString(R.string.LocalTime))
-                .toString()
+        val contentDescription = "${start.spokenText}, ${end.spokenText}"
 
         return TimelineSliceDualColumnViewModel(uid,
                 IxreLixModel(analyticsType, isSelectable), TimelineCardType.DateTime,
-                bottomRow = TimelineSliceDualColumnViewModel.BottomRow(startDateText.toString(), endDateText.toString(), startTimeText, endTimeText),accessibleContentDescription=contentDescription)
+                bottomRow = TimelineSliceDualColumnViewModel.BottomRow(start.dateText, end.dateText, start.timeText, end.timeText), accessibleContentDescription = contentDescription)
+    }
+
+    // One end of the range: its two column texts and its half of the spoken description.
+    private class RangeEnd(val dateText: String, val timeText: CharSequence, val spokenText: String)
+
+    private fun createRangeEnd(context: Context, labelResId: Int, date: DateTime): RangeEnd {
+        val dateText = DateFormats.formatDayMonth(context, date).toString()
+        val plainTimeText = DateFormats.formatTime(context, date.toLocalDateTime())
+        // TextUtils.concat keeps any styling the date span carries; the spoken text leaves the
+        // span out.
+        val timeText = TextUtils.concat(plainTimeText, " ", DateSpanFactory.createDateSpan(context, date))
+        val spokenText = "${context.getString(labelResId)} $dateText $plainTimeText ${context.getString(R.string.LocalTime)}"
+        return RangeEnd(dateText, timeText, spokenText)
     }
 }
